The outstanding amount is stored as text, and every caller that totals or compares it has to parse it on its own. When the value is malformed, the failure is a bare NumberFormatException that does not say which client row holds the bad value. The entity should offer one way to read the amount as a number. It should treat a missing amount as nothing owed and fail with a message that identifies the client and the offending text.

Right now `outstanding` is a plain String column with a getter and setter. The field comment tells callers to parse it and handle null or non-numeric values themselves. That means every screen that sums balances repeats the same parsing. When one of them calls `Double.parseDouble` on something like "12,50" or "N/A", the exception reads only `For input string: "12,50"`. Nothing in it says which of the cached rows is broken. The entity knows both `id` and `clientid`, so it is the natural place to produce a useful error.

I want a parsing method on the entity rather than a change to the column type. Turning the column into a numeric type changes the table schema, which the comments on the fields warn needs a new database version or migration. The server may also send amounts as text anyway. I am naming it `parseOutstanding()` instead of `getOutstandingAmount()`. That keeps it out of the getter naming pattern, so Room is less likely to tie it to a column. It also makes clear that calling it can fail. `getOutstanding`/`setOutstanding` stay exactly as they are, so the generated DAO code keeps binding and reading the raw string unchanged.

The edge cases work like this. A null or blank value returns 0, because no recorded amount means nothing owed. Surrounding whitespace is trimmed before parsing. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a sensible balance, so both are rejected along with unparseable text. In every failure case the method throws IllegalStateException naming the server id, the local row key and the raw value, and keeps the NumberFormatException as the cause where there is one. The field comment has to change, because callers no longer need to parse by hand.

For example, an outstanding of " 150.75 " gives 150.75, and null gives 0.0. A value of "12,50" on a client with id "C7" and clientid 3 currently fails deep in a caller with `For input string: "12,50"`. With this method it fails with `Client C7 (row 3) has non-numeric outstanding amount "12,50"`. A test should pin these cases, plus "NaN" being rejected.

@@ -27,8 +27,8 @@
     String name;
     String email;
     /**
-     * Stored as text, so a caller that totals or compares outstanding amounts must parse it first
-     * and handle null or non-numeric values.
+     * Stored as text; callers that total or compare amounts should use parseOutstanding(), which
+     * treats null or blank as zero and rejects non-numeric text with a message naming the client.
      */
     String outstanding;
     String company;
@@ -90,6 +90,28 @@
         this.outstanding = outstanding;
     }
 
+    /**
+     * Returns outstanding as a number, or 0 when it is null or blank. Throws
+     * IllegalStateException naming this client when the text is not a finite number.
+     */
+    public double parseOutstanding() {
+        if (outstanding == null || outstanding.trim().isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(outstanding.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Client " + id + " (row " + clientid
+                    + ") has non-numeric outstanding amount \"" + outstanding + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Client " + id + " (row " + clientid
+                    + ") has non-numeric outstanding amount \"" + outstanding + "\"");
+        }
+        return amount;
+    }
+
     public String getCompany() {
         return company;
     }
